A match details ad card should always load the ad of the list item it currently shows. Today a card that is reused for another ad item of the same kind keeps working for the item that first created it. It loads with that item's placement and match id, and listens to that item's visibility value. The item now being populated is ignored. Make a reused card follow its current item only, and let no card go on loading for an item that has moved to another card. Loading on every true visibility value must stay as it is.

The fault sits in how populateViewHolder hands over control. It casts the holder and calls populate() without any arguments, so nothing about the item being populated reaches the card. AdViewHolder is an inner class, and its own comment says that populate reads the fields and subscription manager of the item that created the holder. As long as the creating item and the populated item are the same object, this is harmless. Once a view is recycled for a different item, they are not.

Recycling between items is an ordinary thing here. The view type is the ad kind, so two items of the same kind can share a card. The summary adapter constructs new ad items with the match id and visibility value it has at that moment, so a rebuilt list probably brings fresh items to cards that older items created. Within one match the values are probably often equal, which would hide the problem, but the class should not depend on that.

Take item A with MATCH_FIRST and match id "100", and item B with MATCH_FIRST and match id "200", both of kind AD_ABOVE_LINEUPS. A creates the card and is populated, then B is populated into the same card. Under the present lines populate runs against A: it clears A's manager, subscribes to A's visibility value, and on true calls loadMatchDetailsAd with "100". B's visibility value is never bound. With the new lines the card clears its own manager, binds B's value, and on true loads with "200". A's value no longer reaches the card.

The direct cure is to pass the item into populate and make the holder a static nested class. Being static matters beyond tidiness: with an enclosing instance available, a bare matchId in the holder would still compile and silently mean the creator's. Without one, every read has to go through the item argument, and the compiler rejects the mistake. This relies on BaseListItemHolder being extendable without an enclosing item, which is probably so but should be confirmed by a build.

Next comes the question of who owns the subscriptions. If the manager stayed on the item, populating B into A's card would clear B's manager, which is empty, and leave A's subscription alive. Both items would then load into one ad view. The thing that must have at most one listener is the card, so the manager moves into the holder, and its unsubscribeAll() at the start of populate covers both a repeated populate and a change of item.

That move alone would lose something the present code gives. If one item creates two cards and is populated into the first and then the second, its shared manager drops the first subscription. With a manager per card, the first card would stay subscribed and request an ad for a view the item has left. So the item remembers the card it was last populated into, and when it arrives at a different one it asks the former card to let go.

Letting go needs a condition. Suppose A was in card one, B has since taken card one, and A is now populated into card two. A still remembers card one, and an unconditional release would cut off B. The holder therefore keeps the item it is bound to and ignores a release from any other. In this sequence card one keeps B's subscription and card two gets A's. If the item comes back to the same card, the release is skipped and populate does the clearing itself.

What happens on visibility stays as it was. The binding still runs through bindOnMainThread, false does nothing, and each true asks for the load again, with the same ad view and parent view. I am not suppressing repeat loads or skipping a populate for an item already bound, because either would change when ads are requested. The MatchDetailsAd constructor is untouched, so the adapter's three constructions compile as they do now. The file header and the holder's comment both describe the old ownership, so they need new wording.

Tests should use a mocked controller and a separate visibility value for each item. The first populates A and then B into one holder, emits true on B's value and expects a single load with B's placement and match id, then emits true on A's value and expects none. The second moves one item between two holders and expects only the second ad view to be loaded. The third is the sequence where B has taken over A's former card, checking that B still loads after A moves on. A last one populates the same item twice and expects one load per true emission made after that.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad card whose load waits until the screen is visible to the user. Each populate drops
- * earlier subscriptions and subscribes to the visibility value on the main thread. Each true value
- * then asks the ad controller to load into the card's ad view with the placement and match id. The
- * view type is the ad kind passed in, so different ad kinds get different view types.
+ * Shows an ad card whose load waits until the screen is visible to the user. Each populate ties the
+ * item to one card, drops the subscriptions either of them had before and subscribes to the item's
+ * visibility value on the main thread. Each true value then asks the item's ad controller to load
+ * into the card's ad view with the item's placement and match id. The view type is the ad kind
+ * passed in, so different ad kinds get different view types.
  */
 package com.samsung.footballapp.features.matchdetails.listitems;
 
@@ -24,7 +25,8 @@
     private ListItemType adItemType;
     private AdController adController;
     private String matchId;
-    private SubscriptionManager subscriptionManager = new SubscriptionManager();
+    // The card this item was last populated into; another item may have taken it over since.
+    private AdViewHolder currentHolder;
 
     public MatchDetailsAd(AdController.AdPlacement adPlacement, ListItemType adItemType, AdController adController, String matchId, ReactiveValue<Boolean> isVisibleToUser) {
         this.adPlacement = adPlacement;
@@ -41,7 +43,13 @@
 
     @Override
     protected void populateViewHolder(BaseListItemHolder viewHolder, Context context) {
-        ((AdViewHolder) viewHolder).populate();
+        AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+        if (currentHolder != null && currentHolder != adViewHolder) {
+            // The item has moved to another card, so the former one must stop loading for it.
+            currentHolder.release(this);
+        }
+        currentHolder = adViewHolder;
+        adViewHolder.populate(this);
     }
 
     @Override
@@ -61,10 +69,13 @@
     }
 
     /**
-     * AdViewHolder is an inner class, so populate reads the fields and subscription manager of the
-     * item that created this holder.
+     * AdViewHolder is static because a card can be reused for items other than the one that created
+     * it. Everything about the ad comes from the item passed to populate, while the subscription
+     * belongs to the card, so a card never listens for more than one item.
      */
-    class AdViewHolder extends BaseListItemHolder {
+    static class AdViewHolder extends BaseListItemHolder {
+        private final SubscriptionManager subscriptionManager = new SubscriptionManager();
+        private MatchDetailsAd boundItem;
         private final DfpAdView dfpAdView;
         private View parentView;
 
@@ -73,14 +84,26 @@
             parentView = convertView;
         }
 
-        void populate() {
-            // Unsubscribing first stops repeated populates from stacking visibility listeners in
-            // the manager.
+        /**
+         * Stops loading for the given item. Does nothing if the card already shows another item,
+         * whose subscription has to survive.
+         */
+        void release(MatchDetailsAd item) {
+            if (boundItem == item) {
+                subscriptionManager.unsubscribeAll();
+                boundItem = null;
+            }
+        }
+
+        void populate(MatchDetailsAd item) {
+            // Unsubscribing first cuts off the item shown before and stops repeated populates from
+            // stacking visibility listeners in the manager.
             subscriptionManager.unsubscribeAll();
-            subscriptionManager.add(isVisibleToUser.bindOnMainThread(visible -> {
+            boundItem = item;
+            subscriptionManager.add(item.isVisibleToUser.bindOnMainThread(visible -> {
                 // A false value does nothing; the load is requested again on every true emission.
                 if (visible) {
-                    adController.loadMatchDetailsAd(dfpAdView, adPlacement, matchId, parentView);
+                    item.adController.loadMatchDetailsAd(dfpAdView, item.adPlacement, item.matchId, parentView);
                 }
             }));
         }
